Rows can only get their number-style right-hand value from the layout: setting text from code always falls back to the plain text style, and setting the colour reaches only that text. Let code show and colour a number value too, leaving existing setters unchanged.

The row has two views for its right-hand value, textHint and numberHint, and an integer type that selects between them. From code, the only way to change the value is setText, and it assigns type = 0 before storing the string and calling updateVisibility. A row that starts with type 3 therefore loses its number style the first time its value is refreshed. setTextColor has the same bias: it touches textHint and nothing else, so a number value cannot be tinted at runtime.

I want a separate setter for the number style that does what setText does but stores type 3. Making setText keep the current type would be shorter, but its comment states that it always switches back to the text_hint layout, and screens probably rely on that, including for rows of type 4, which would otherwise stay blank. A public setter for the raw type would expose bare integers and leave callers to pair type and value themselves. For colour I also prefer a dedicated setter over widening setTextColor, because widening it would recolour number rows whose callers see no effect today.

Take a row of type 3 and the value "12". Today setText("12") leaves type at 0 and the value goes to the plain text view. That call keeps doing the same, while the new number setter with "12" leaves type at 3, so updateVisibility should put it in numberHint. A red passed to setTextColor still colours only textHint; the new colour setter applies it to numberHint and does not switch the layout, so it can be called before or after the value is set.

Both value setters write the same text field, so the latest call wins and alternating between them is safe. The comment in setText should mention rows switched to a number from code as well. A test should pin which view is visible after each setter, in both orders, and that each colour setter leaves the other view alone. It should also check that getText returns the number after the switch, which probably follows from type 3 already being a known value.

@@ -162,9 +162,19 @@
 
     public void setText(String text) {
         // Setting text always switches back to the text_hint layout, even if the row was built
-        // with type 3 or 4.
+        // with type 3 or 4 or was switched by setNumberText.
         type = 0;
         this.text = text;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the given value in number_hint instead of text_hint, whatever type the row was built
+     * with. A later setText switches back to text_hint.
+     */
+    public void setNumberText(String number) {
+        type = 3;
+        this.text = number;
         updateVisibility();
     }
 
@@ -237,4 +247,11 @@
     public void setTextColor(int color) {
         textHint.setTextColor(color);
     }
+
+    /**
+     * Colours the value shown by setNumberText; setTextColor only affects text_hint.
+     */
+    public void setNumberTextColor(int color) {
+        numberHint.setTextColor(color);
+    }
 }
